The four text badge factories (top, tab, small tab and small) each spell out the whole badge look by hand: padding, height, minimum width, corner size, colour, text size, gravity and view id. Only the badge class, the offsets and a choice between two sizes really differ. Changing the look means repeating it in four places, and nothing keeps the height, minimum width and corner size in step. The common look should be stated once, with each factory giving only what is its own. Every badge must come out exactly as today, and existing callers must not change.

The four text badge factories all do the same job with the same run of nine setter calls. Each sets left and right padding of 3 dp, negative top and right margins, a layout height, a minimum width, a background style, a text size, two centre gravities and the view id. Reading them side by side, I find very few values that actually vary.

The top and tab badges both use 16 dp for height and minimum width, 8 dp as the first background argument and a text size of 10. They part only in their margins, 20 and 14 dp against 15 and 10, and in the class they construct. The small tab badge and the small badge both use 14 dp, 7 dp and a text size of 9, with margins of 7 and 8 dp, and differ from each other in nothing but the class. So there are really two sizes and three pairs of offsets, written out as four complete listings.

The weakness is that the relations between those numbers live only in comments and in the care of whoever edits them. Height and minimum width have to match, because the badge is meant to be as wide as it is tall when the text is short. The first background argument is half the height, presumably the corner radius that gives the rounded ends. Someone who raises the height to 18 dp in one factory has to remember the minimum width and that argument too, and then decide whether three other methods need the same treatment.

I want the shared look in one private method, styleTextBadge, which takes the context, the badge, a size and the two offsets. Each factory keeps its own construction line and then makes a single call. What is left in a factory is precisely what distinguishes it, so comparing the top badge with the tab badge becomes a matter of comparing two short lines.

For the size I prefer a small private enum, TextBadgeSize, with NORMAL and SMALL, over loose integers. Height and text size always travel together here: 16 goes with 10, and 14 goes with 9. Passing them separately would put four integers in a row next to the offsets, and swapping two of them would compile without complaint. The enum pairs them once. The offsets stay as plain dp numbers, since they belong to each placement and not to a size.

Having one public factory call another and then adjust the result is the other route the code suggests, for example building the tab badge on top of createTopBadge. That does not work well, because the factories do not all construct the same class, and the class is the whole difference between the two small badges. A helper that receives an already constructed BadgeView avoids the question. The top factory already makes every one of these calls on a plain BadgeView, so the helper needs nothing more specific than that type, and any override in a subclass still runs.

The minimum width now comes from the same pixel value as the height, so the two cannot drift apart. The first background argument is derived as size.heightDp / 2, converted afterwards. I halve the dp value and not the pixel value on purpose: today the code converts 8 dp and 7 dp directly, and halving an already converted height could land a pixel away on some densities, depending on how dpToPx rounds. With 16 and 14 the integer division is exact, giving 8 and 7. An odd height added later would lose its half, which is worth a short comment beside the call.

Take the top badge as a concrete case. At present it converts 3 dp for the side padding, 20 and 14 dp for the negated top and right margins, 16 dp for height and again for minimum width, and 8 dp for the background, then sets the text size to 10. With the new call it passes NORMAL, 20 and 14. The helper converts 3, 20, 14 and 16, halves 16 to get 8 and converts that, and takes 10 from the enum. If dpToPx simply multiplies by density, then at density 2 both forms give padding 6, margins of -40 and -28, a height and minimum width of 32 and a background argument of 16.

The small tab badge works out the same way. Today it uses 14 dp twice, 7 dp for the background, text size 9 and margins of 7 and 8 dp. The new call passes SMALL, 7 and 8, and the helper arrives at 14, 14, 7 and 9 with the margins negated just as before. The small badge passes identical arguments on a CartCountHolder, which makes the existing remark that only the class differs plainly true of the code.

I keep the setter order as it is: padding, margins, height, minimum width, background, text size, gravity, layout gravity, id. I expect most of these to be independent, but the margin and layout setters probably touch the badge's layout parameters, and there is no gain in finding out whether their order matters. For the same reason the margins go through the helper as arguments and are not set in each factory before or after it. The only difference in the sequence is that the 3 dp and height conversions happen once each at the start, which should not matter for a plain unit conversion.

Callers should see no difference. The public methods keep their names, parameter and return type, and the badge is still constructed from the target inside the factory before it is styled. That last part counts, because several callers immediately take getParent() on the returned badge and cast it to a View, which probably relies on the constructor attaching the badge. The profile screen also holds on to three top badges in fields, and it gets the same plain BadgeView as now.

I leave the point and dot markers out of this. They are fixed 10 dp markers drawn from a drawable, with no text, so they share neither the size pairing nor the background style. Forcing them through the same method would need switches that say less than the present code does. They do share the view id with the text badges, so the remark that the id alone does not identify the kind of badge stays true, and I carry it over to the place where the text badges now get theirs.

Some comments have to move with the code. The remarks about horizontal padding and about the background argument belong in the helper. The comment on the small tab badge lists 14, 7 and 9 dp values that will no longer stand beside it, so it should speak of the small size and its offsets. The class description should also say that the text badges share their styling. The tab badge's comparison with createTopBadge remains accurate and can stay.

A test should pin down the outcome for each of the four factories against the dp values in use now: height and minimum width, text size, both margins, padding, id and the concrete class returned. Running it at a fractional density such as 1.5 is useful, because that is where converting 7 dp and halving a converted 14 dp could disagree. It is also worth checking that the small and small tab badges agree in everything but their class, since that is the likeliest thing for a later change to break.

@@ -3,7 +3,8 @@
  * converts its sizes from dp to pixels with the target's own context and picks a badge class. It
  * then sets layout size, margins, background and text style, and gives every badge the same view
  * id. The point and dot factories make fixed 10 dp markers drawn from a drawable. The others make
- * text badges whose height equals their minimum width.
+ * text badges whose height equals their minimum width. They share one styling method and differ
+ * only in badge class, size and offsets.
  */
 package app.util3;
 
@@ -21,6 +22,23 @@
 import app.decor.badge.BadgeView;
 
 public class BadgeFactory {
+
+    /**
+     * 文字角标的尺寸
+     */
+    private enum TextBadgeSize {
+        NORMAL(16, 10),
+        SMALL(14, 9);
+
+        // Height in dp; the minimum width and the background are derived from it.
+        final int heightDp;
+        final int textSize;
+
+        TextBadgeSize(int heightDp, int textSize) {
+            this.heightDp = heightDp;
+            this.textSize = textSize;
+        }
+    }
 
     /**
      * 创建Point 角标
@@ -41,20 +59,7 @@
     public static BadgeView createTopBadge(View target) {
         Context context = target.getContext();
         BadgeView badgeView = new BadgeView(target);
-        // Padding is applied only left and right, so the fixed 16 dp height is not affected by it.
-        badgeView.setPadding(DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3), 0);
-        badgeView.setMargins(0, -DisplayUtils.dpToPx(context, 20), -DisplayUtils.dpToPx(context, 14), 0);
-        badgeView.setLayoutHight(DisplayUtils.dpToPx(context, 16));
-        badgeView.setMinWidth(DisplayUtils.dpToPx(context, 16)); // 最小宽度
-        // The first argument, 8 dp, is half of the 16 dp height set above; the colour comes from
-        // R.color.superscript.
-        badgeView.setBackgroundStyle(DisplayUtils.dpToPx(context, 8), context.getResources().getColor(R.color.superscript));
-        badgeView.setTextSize(10);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setLayoutGravity(Gravity.CENTER);
-        // All six factories assign this same id, so the id alone does not tell which kind of badge
-        // was created.
-        badgeView.setId(R.id.badgeview);
+        styleTextBadge(context, badgeView, TextBadgeSize.NORMAL, 20, 14);
         return badgeView;
     }
     /**
@@ -83,15 +88,7 @@
         // Matches createTopBadge in padding, size, background and text, differing only in the
         // badge class and in smaller negative margins, 15 and 10 dp instead of 20 and 14.
         BuyCarsHolder badgeView = new BuyCarsHolder(target);
-        badgeView.setPadding(DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3), 0);
-        badgeView.setMargins(0, -DisplayUtils.dpToPx(context, 15), -DisplayUtils.dpToPx(context, 10), 0);
-        badgeView.setLayoutHight(DisplayUtils.dpToPx(context, 16));
-        badgeView.setMinWidth(DisplayUtils.dpToPx(context, 16)); // 最小宽度
-        badgeView.setBackgroundStyle(DisplayUtils.dpToPx(context, 8), context.getResources().getColor(R.color.superscript));
-        badgeView.setTextSize(10);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setLayoutGravity(Gravity.CENTER);
-        badgeView.setId(R.id.badgeview);
+        styleTextBadge(context, badgeView, TextBadgeSize.NORMAL, 15, 10);
         return badgeView;
     }
 
@@ -100,18 +97,10 @@
      */
     public static BadgeView createSmallTabBadge(View target) {
         Context context = target.getContext();
-        // The small variant shrinks height and minimum width to 14 dp, the first background
-        // argument to 7 dp and the text size to 9, and uses margins of 7 and 8 dp.
+        // Same badge class as createTabBadge, but in the small size and with negative margins of
+        // only 7 and 8 dp.
         BuyCarsHolder badgeView = new BuyCarsHolder(target);
-        badgeView.setPadding(DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3), 0);
-        badgeView.setMargins(0, -DisplayUtils.dpToPx(context, 7), -DisplayUtils.dpToPx(context, 8), 0);
-        badgeView.setLayoutHight(DisplayUtils.dpToPx(context, 14));
-        badgeView.setMinWidth(DisplayUtils.dpToPx(context, 14)); // 最小宽度
-        badgeView.setBackgroundStyle(DisplayUtils.dpToPx(context, 7), context.getResources().getColor(R.color.superscript));
-        badgeView.setTextSize(9);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setLayoutGravity(Gravity.CENTER);
-        badgeView.setId(R.id.badgeview);
+        styleTextBadge(context, badgeView, TextBadgeSize.SMALL, 7, 8);
         return badgeView;
     }
 
@@ -123,17 +112,34 @@
         // Identical in every value to createSmallTabBadge; only the badge class, CartCountHolder,
         // differs.
         CartCountHolder badgeView = new CartCountHolder(target);
-        badgeView.setPadding(DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3), 0);
-        badgeView.setMargins(0, -DisplayUtils.dpToPx(context, 7), -DisplayUtils.dpToPx(context, 8), 0);
-        badgeView.setLayoutHight(DisplayUtils.dpToPx(context, 14));
-        badgeView.setMinWidth(DisplayUtils.dpToPx(context, 14)); // 最小宽度
-        badgeView.setBackgroundStyle(DisplayUtils.dpToPx(context, 7), context.getResources().getColor(R.color.superscript));
-        badgeView.setTextSize(9);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setLayoutGravity(Gravity.CENTER);
-        badgeView.setId(R.id.badgeview);
+        styleTextBadge(context, badgeView, TextBadgeSize.SMALL, 7, 8);
         return badgeView;
     }
 
+    /**
+     * 设置文字角标的公共样式
+     *
+     * @param topOffsetDp   size in dp of the negative top margin
+     * @param rightOffsetDp size in dp of the negative right margin
+     */
+    private static void styleTextBadge(Context context, BadgeView badgeView, TextBadgeSize size,
+                                       int topOffsetDp, int rightOffsetDp) {
+        int sidePadding = DisplayUtils.dpToPx(context, 3);
+        int height = DisplayUtils.dpToPx(context, size.heightDp);
+        // Padding is applied only left and right, so the fixed height is not affected by it.
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        badgeView.setMargins(0, -DisplayUtils.dpToPx(context, topOffsetDp), -DisplayUtils.dpToPx(context, rightOffsetDp), 0);
+        badgeView.setLayoutHight(height);
+        badgeView.setMinWidth(height); // 最小宽度
+        // The first argument is half of the height. It is halved in dp, before the conversion to
+        // pixels, so heights should be even.
+        badgeView.setBackgroundStyle(DisplayUtils.dpToPx(context, size.heightDp / 2), context.getResources().getColor(R.color.superscript));
+        badgeView.setTextSize(size.textSize);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setLayoutGravity(Gravity.CENTER);
+        // The point and dot badges use this same id, so the id alone does not tell which kind of
+        // badge was created.
+        badgeView.setId(R.id.badgeview);
+    }
 
 }
